Listing a mailbox stops at the first problem it meets. If one mail file in a box cannot be read, or the state file holds a non-numeric state for one mail, that mail and every mail after it in the scan silently disappear from the list. Only the mails read before the failure are returned, so users see an incomplete inbox or sent box with no hint why. A single damaged file or state entry should affect only that mail. A malformed state should read like a missing one, and the rest of the box should still be listed.

Today getMails wraps its whole loop over the folder listing in one try block. The catch at the bottom is empty. Any exception thrown while one file is handled therefore leaves the loop for good, and the method returns whatever is already in vmail. The scan runs from the last entry of the listing to the first, so every file at a lower index is dropped. That is intended for a missing folder, where a null listing simply gives an empty vector. For a single bad file it is far too broad.

There are several ways one file can throw. The file can be removed or made unreadable between listFiles and the FileReader constructor. A read can fail part way through. The most concrete case sits in this file itself. getMailState catches exceptions only while it reads and tokenizes the state file. The final Integer.parseInt(state) runs outside that try. If a state line has the right mail name and a tab but a non-numeric value, the NumberFormatException leaves getMailState. It goes through getMails' per-file code into the outer catch, and the listing ends there. getMailState is called for every received mail, and for sent and unsent mails that carry a boundary section, so one corrupt line can hide many mails.

I treat the problem in two places. First, getMailState should return -1 for a value it cannot parse, just as it does for a missing file or a missing entry. A malformed state is no more meaningful than an absent one, and -1 is already the value callers get for "no state". I keep the parse as it is and do not trim the value. Trimming would quietly accept padded values that today fail, and that goes beyond the request. Second, getMails should catch failures per file. A broken mail is then left out, and the scan goes on with the next file.

For the loop I swap the nesting of try and for. The for sits outside and the try wraps one iteration. In the file this lands nicely: the old try sat at two tabs with the for at three, and now the for sits at two tabs with the try at three. The whole parsing body keeps its four-tab indentation untouched. The per-iteration finally closes the reader if it is still open and then clears it. This replaces the explicit close after addElement and the comment that explained why the reader was cleared. That comment would be wrong once the finally owns the close. addElement stays the last statement of a successful parse. A mail that throws half way through is therefore never added in a half-filled state.

The null listing needs care. Before, files.length sat inside the try, so a missing folder raised a NullPointerException that the catch turned into an empty result. With the for outside the try, that would now escape to callers such as MailSettingWindow, which calls getMails directly. I add an explicit check that returns the empty vector when the listing is null. This keeps today's result for a missing folder and is not a new behaviour.

I considered only making getMailState safe and leaving getMails alone. That covers the state-file case but not an unreadable or vanished mail file, and the catch-all would still hide everything after such a file. I also considered letting getMails skip only NumberFormatException. The reported symptom, mails silently missing, comes from any exception inside one iteration, so per-file catching of Exception matches the existing style of this class. The class already swallows exceptions broadly in changeMailState, getBinaryData and the original getMails.

Here is an example with values. A received box holds three mail files. The middle one is 2024_05_01_10_30_002.mail, and the state file has the line for that name with the value x after the tab. Say the scan reaches the 003 file first, then 002, then 001. Under the present lines, 003 is parsed and added. Then parseInt("x") throws while 002 is processed, and the result holds only 003. Under the new lines getMailState returns -1 for 002. All three mails come back, and 002 has state -1, the same as a mail with no state line. A second example is a mail file deleted after listing. Today the FileNotFoundException ends the scan. Afterwards only that file is missing from the result.

Other parts stay as they are. The header and body parsing, the boundary handling, the order of the scan and the state values for well-formed lines do not change. getMailNum still counts every .mail file, so its count can still be higher than the number of mails returned, as its comment already says. The javadoc of getMails needs rewording. It currently says any exception ends the scan, which will no longer be true. The comment above getMailState should also say that an unparseable state reads as -1.

A test should pin down a few cases. A box with one corrupt state line still lists every mail, with -1 for the affected one. A box with an unreadable or disappearing file lists all the others. A missing box folder still gives an empty, non-null vector. A well-formed box gives exactly the same MailInfo values as before, including recipient states for sent mails. For sent mails with a boundary, a bad value in the xstring state file should likewise give recipient state -1 rather than cutting the list short.

@@ -161,8 +161,9 @@
 	
 	/**
 	 * Parses each mail file of a box into a MailInfo, scanning the listing from last to first. A
-	 * file counts only if it ends in .mail and its name yields an id. Any exception, including a
-	 * null listing for a missing folder, ends the scan and returns the mails read so far.
+	 * file counts only if it ends in .mail and its name yields an id. A missing folder gives an
+	 * empty vector, and a file whose reading or parsing throws is left out while the scan goes on
+	 * with the next file, so one damaged mail does not hide the others.
 	 */
 	Vector getMails(int boxType){
 		int i;
@@ -173,8 +174,10 @@
 		MailInfo mail;
 
 
-		try{
-			for(i = files.length - 1 ; i >= 0 ; i--){
+		if(files == null)
+			return vmail;
+		for(i = files.length - 1 ; i >= 0 ; i--){
+			try{
 				String msg = "";
 				String boundary = "";
 				boolean subjectFlag = false;
@@ -272,20 +275,20 @@
 						}
 					}
 
+					// Added last, so a mail that throws part way through is never listed
+					// half parsed.
 					vmail.addElement(mail);
-					// Closed and cleared per file so the finally block only closes a reader left
-					// open by an exception.
-					reader.close();
-					reader = null;
 				}
-			}
-		}catch(Exception e){
-			
-		}finally{
-			try{
-				if(reader != null) reader.close();
 			}catch(Exception e){
-				
+				// A file that cannot be read or parsed is skipped; the scan continues.
+			}finally{
+				// Closed and cleared per file, whether the parse finished or threw.
+				try{
+					if(reader != null) reader.close();
+				}catch(Exception e){
+					
+				}
+				reader = null;
 			}
 		}
 		return vmail;
@@ -347,6 +350,7 @@
 	}
 	
 	// State file lines have the form: <mail file name>\t<state>
+	// A missing file, a missing entry or a state that is not a number all give -1.
 	private int getMailState(String mailName , File stateFile){
 		BufferedReader reader1 = null;
 		String state = null;
@@ -374,7 +378,11 @@
 		
 		if(state == null)
 			return -1;
-		return Integer.parseInt(state);
+		try{
+			return Integer.parseInt(state);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 
